The home screen of the global mall freezes while it works out the delivery address. The reverse-geocoding lookup runs on the main thread inside onCreateView, so the whole screen waits for a slow or offline lookup before it appears.

The label also stays blank whenever the first address line or the country is missing, even when a town or region is known. If no address was found on the first try, for example before the first GPS fix, it is never tried again.

The screen should appear at once. It should fill in a usable "Deliver to :" label when one is available, and try again when the member returns to the screen.

Today onCreateView wires the views, starts the cart request and then calls newLocation before it returns the view. newLocation builds a Geocoder and calls getFromLocation with the tracker's latitude and longitude, asking for one result. That call blocks. The existing comment in onCreateView says so: the view is returned only after the lookup finishes. On a device where the geocoder has to go to the network, the fragment's first frame waits for that round trip. It also holds back the wait dialog that getCartDetails has already opened. If the network is slow, the member sees nothing useful for that whole time.

The second weakness sits in the same method. It reads four fields from the first address: the address line, the country name, the locality and the admin area. It only ever uses the address line, and only when the country is also present. Otherwise it logs "camera" / "null" and leaves city_name untouched. Locality and adminArea are fetched and then dropped. An address with no first line but a known town and region therefore gives no label at all.

The third weakness is that newLocation runs once per view creation. If the tracker had no position yet, or the lookup threw an IOException, the label stays as the layout left it. It stays that way until the view is rebuilt, even though coming back to the tab later would very likely succeed.

I treat all three as one job: showing the delivery address without holding up the screen. The core is moving getFromLocation off the main thread. The tracker position is still read on the main thread inside newLocation, into two final locals. The lookup therefore uses one consistent reading, in keeping with the field comment that one GPS source feeds both the home-page request and the address lookup. The Geocoder is also constructed there, while getActivity() is certainly non-null. The blocking call then runs on a single-thread ExecutorService. The result is handed back through a Handler on the main Looper, because city_name may only be touched on the main thread.

I considered other routes. An AsyncTask is the pattern many Android code bases of this age use, but it is deprecated and adds a class for little gain. A plain new Thread per lookup works, but it gives me nothing to shut down when the view goes away. An executor plus a main-looper Handler uses only java.util.concurrent and android.os. Both are standard, and the file already imports from android.os. Those imports, Handler, Looper, ExecutorService and Executors, are the only new ones.

Lifecycle is the part that needs care. The posted result must not write into a view that no longer exists. In onDestroyView I call shutdownNow on the executor, null the field, and remove all pending callbacks from mainHandler. There is still a race: a lookup that is not interruptible can finish after the callbacks were cleared and post anyway. To cover that, the Runnable captures the executor it was queued on. On the main thread it does nothing unless that executor is still the current locationExecutor, and it sets no text unless the fragment isAdded() and getView() is non-null. An old lookup can then never clear the flags of a newer one or set text on a stale label.

For the retry I keep two main-thread flags. addressLookupPending is set just before a lookup is queued and cleared when its result arrives. addressShown is set once a label has actually been written. onResume calls newLocation only while addressShown is false and the view exists. newLocation itself returns early while a lookup is pending. On the very first show, onCreateView queues a lookup, and the following onResume sees it pending and does nothing, so there is no double lookup. Both flags are reset in onDestroyView. A view rebuilt from the back stack therefore starts fresh instead of being stuck behind a flag from a lookup whose callback was removed.

The label building moves into two helpers: one that runs the lookup and one that turns an Address into text. The lookup helper still catches IOException and prints it, as today, and returns no label, so city_name stays unchanged in that case exactly as before. It also catches IllegalArgumentException, which getFromLocation throws for an out-of-range position. Today that exception would escape newLocation and crash onCreateView; now it only leaves the label unchanged.

The text helper keeps the current rule first. If both the first address line and the country are present, the label is "Deliver to :" followed by the line. Only when that rule fails does it fall back to the locality, admin area and country that are present, trimmed, skipping blanks, joined by ", ". If none of those is present, it logs "camera" / "null" as today and gives no label.

Two examples. Take an address whose first line is "12 Market Road" and whose country is known. Before and after, the label reads "Deliver to :12 Market Road". The only difference is that it now appears shortly after the screen instead of before it. Now take an address with no first line, locality "Riverside", admin area "North" and no country. Today this hits the else branch, logs "camera" / "null" and leaves the label blank. With the new lines the label reads "Deliver to :Riverside, North".

I also check Geocoder.isPresent() before queuing anything. On a device without a geocoder backend, getFromLocation would fail with an IOException on every attempt. Skipping it avoids pointless background work on every resume, and the visible result is the same: the label is left alone. I deliberately do not treat a 0.0 / 0.0 reading as "no fix" and skip it. That would be a guess about what the tracker reports, and the request to the home page already sends those values as they are.

Some things stay as they are. The getCartDetails and getDetails chain, the dialog handling, member_name and the label prefix "Deliver to :" do not change. member_name is still assigned at the top of newLocation. On a retry from onResume it is simply assigned the same value again. The only caller creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves. I also update the onCreateView comment and the class header comment, since both would otherwise describe the blocking behaviour that no longer exists.

A test should pin down several things. The address-to-text helper should give the unchanged "Deliver to :X" for a line plus country. It should give the comma-joined fallback for missing lines and skip null or blank parts. It should give no label when everything is absent. On the lifecycle side, a test should check that the view is returned before a slow lookup completes. It should check that onResume after a failed or empty lookup queues exactly one new lookup, and that a lookup finishing after onDestroyView does not touch the label or the flags.

@@ -4,13 +4,16 @@
  * getDetails fetch the home page with the member id and GPS coordinates. getDetails then builds
  * HomeMainAdapterGlobal from the page data and the cart list. The wait dialog opened before the
  * first request is closed in the second request's callbacks. Meanwhile newLocation
- * reverse-geocodes the same coordinates to show a delivery address.
+ * reverse-geocodes the same coordinates on a background thread to show a delivery address, and
+ * tries again on resume while no address has been shown.
  */
 package com.welnonor.fragment.globalMallFragment;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,18 @@
      * position reading.
      */
     GPSTracker gpsTracker;
+    /**
+     * Runs the blocking reverse-geocoding lookup off the main thread; results come back through
+     * mainHandler so city_name is only touched on the main thread.
+     */
+    private ExecutorService locationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are read and written on the main thread only. addressLookupPending keeps a
+     * second lookup from being queued while one runs; addressShown stops retries once a label has
+     * been set.
+     */
+    private boolean addressLookupPending = false, addressShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +99,35 @@
         prefsHelper = new PrefsHelper(getActivity());
         memberid = (String) prefsHelper.getPref(Constants.MEMBERUNIQUEID);
         getCartDetails();
-        // newLocation runs on the main thread right after the cart request is queued;
-        // Geocoder.getFromLocation is a blocking call, so the view is returned only after it
-        // finishes.
+        // newLocation only queues the address lookup on a background thread right after the cart
+        // request is queued, so the view is returned without waiting for
+        // Geocoder.getFromLocation.
         newLocation();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that gave no address, for example before the first GPS fix, is tried again
+        // when the member comes back to this screen.
+        if (!addressShown && getView() != null) {
+            newLocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away must not write into the old label.
+        if (locationExecutor != null) {
+            locationExecutor.shutdownNow();
+            locationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        addressLookupPending = false;
+        addressShown = false;
+        super.onDestroyView();
     }
 
     private void getCartDetails() {
@@ -211,34 +251,97 @@
     private void newLocation() {
         // The member's first name followed by a space is stored in member_name.
         member_name = prefsHelper.getUserDetails().get(Constants.firstName) + " ";
-        Geocoder geocoder;
+        if (addressLookupPending) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.d("camera", "no geocoder");
+            return;
+        }
+        // The position is read once here on the main thread, so the lookup uses one reading even
+        // if the tracker moves on while it runs.
+        final double latitude = gpsTracker.getLatitude();
+        final double longitude = gpsTracker.getLongitude();
+        final Geocoder geocoder = new Geocoder(getActivity());
+        if (locationExecutor == null) {
+            locationExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = locationExecutor;
+        addressLookupPending = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = lookupDeliveryLabel(geocoder, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an executor shut down in onDestroyView is dropped.
+                        if (executor != locationExecutor) {
+                            return;
+                        }
+                        addressLookupPending = false;
+                        if (label == null || !isAdded() || getView() == null || city_name == null) {
+                            return;
+                        }
+                        city_name.setText(label);
+                        addressShown = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. Asks for at most one address at the given position; an
+     * IOException or an out-of-range position is printed and gives no label, which leaves the
+     * city label unchanged.
+     */
+    private String lookupDeliveryLabel(Geocoder geocoder, double latitude, double longitude) {
         List<Address> addresses;
-        geocoder = new Geocoder(getActivity());
-
         try {
-            // Asks for at most one address at the GPS position; an IOException from the lookup is
-            // printed and leaves the city label unchanged.
-            addresses = geocoder.getFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
-
-            if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                String countryName = addresses.get(0).getCountryName();
-                String locality = addresses.get(0).getLocality();
-                String adminArea = addresses.get(0).getAdminArea();
-
-
-                if (address != null && countryName != null) {
-                   // The label is set only when both the first address line and the country are
-                   // present; an address line "X" gives "Deliver to :X".
-                   city_name.setText("Deliver to :"+address);
-                } else {
-                    Log.d("camera", "null");
-                }
-            }
-
-
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        return buildDeliveryLabel(addresses.get(0));
+    }
+
+    /**
+     * The first address line is used when the country is also present; an address line "X"
+     * gives "Deliver to :X". Otherwise the label falls back to whichever of locality, admin area
+     * and country are present, joined by ", ".
+     */
+    private String buildDeliveryLabel(Address address) {
+        String line = address.getAddressLine(0);
+        String countryName = address.getCountryName();
+        if (line != null && countryName != null) {
+            return "Deliver to :" + line;
+        }
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, address.getLocality());
+        appendAreaPart(area, address.getAdminArea());
+        appendAreaPart(area, countryName);
+        if (area.length() == 0) {
+            Log.d("camera", "null");
+            return null;
+        }
+        return "Deliver to :" + area.toString();
+    }
+
+    private void appendAreaPart(StringBuilder area, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(", ");
+        }
+        area.append(part.trim());
     }
 }
